In the fire phase of Unlimited Blade Works, the bookkeeping for which sword comes next is scattered: the position is read in one method, the count is advanced in another, and the check for remaining swords is written twice in opposite forms. Bring this together in the per-cast state so the parts cannot drift apart. Sword order, timing, damage and the end of a cast must stay as they are.

The per-cast state holds swordsFired, which is both the number of swords launched and the index of the next position. Nothing in UBWData looks after that double role. dropSword reads the position at swordsFired, and the fire phase of the tick handler raises the counter after the call returns. The comment on dropSword has to explain that ordering, because moving the increment ahead of the call would silently skip the first position and then run past the end of the list. The same handler also compares swordsFired with the size of swordPositions twice, once with less-than to allow a drop and once with greater-or-equal to end the cast. Those two must remain exact opposites, and only careful reading guarantees it.

I want UBWData to answer both questions itself: whether any swords are left, and what the next position is, with taking a position and counting it as a single step. The handler then asks hasSwordsLeft in both conditions, negated in the second, and hands the taken position to dropSword, which no longer needs to know about the index. Simply moving the increment into dropSword would be smaller, but it would leave the doubled comparison and interfere with the early return for an empty targets list. Today the counter moves on even when that return is hit; taking the position in the caller keeps it that way. Removing taken positions from the list is no better, since the size and indexes of the list would then shift during a cast.

With 30 positions, the first drop comes at fire-phase tick 2. At present swordsFired is 0, dropSword reads index 0, and the handler then sets the counter to 1. Under the new arrangement the position at index 0 is taken, the counter becomes 1, and the sword is spawned there. At tick 60 the counter is 29 in both versions, so index 29 is used and the counter reaches 30. The old test 30 >= 30 ends the cast, and so does the negated 30 < 30. On an odd tick such as 3, the evenness check fails first in both versions and nothing is taken.

One ordering detail does change: the counter now advances before the sword is spawned instead of after. This could only matter if spawning threw an exception, in which case the position would already count as used. On a normal tick nothing reads the counter in between, as dropSword works from the position it is given. The comments on swordsFired and dropSword describe the old split, so they have to change too. The tick handler keeps its signature, so both its event bus registration and the direct call to it still work.

A test should pin down the sequence: a state with three positions returns them in list order, reports swords left before each take, and reports none after the third. At the handler level, it is worth checking that a full cast drops 30 swords on even ticks and that its entry is gone after fire-phase tick 60.

@@ -61,7 +61,7 @@
         int phase;  // 0=展开, 1=落剑
         /**
          * Serves both as the number of swords launched and as the index of the next position
-         * dropSword reads.
+         * takeNextPosition returns.
          */
         int swordsFired;
         final float baseDamage;
@@ -75,6 +75,18 @@
             this.swordsFired = 0;
             this.baseDamage = damage;
             this.colorCode = color;
+        }
+
+        boolean hasSwordsLeft() {
+            return swordsFired < swordPositions.size();
+        }
+
+        /**
+         * Returns the position of the next sword and counts that sword as launched. Call it only
+         * while hasSwordsLeft is true.
+         */
+        Vec3 takeNextPosition() {
+            return swordPositions.get(swordsFired++);
         }
     }
 
@@ -160,15 +172,14 @@
         else if (ubwData.phase == 1) {
             // A sword drops on each even fire-phase tick while positions remain; with 30 positions
             // the last one falls at tick 60.
-            if (ubwData.tickCounter % 2 == 0 && ubwData.swordsFired < ubwData.swordPositions.size()) {
-                dropSword(player, ubwData, level);
-                ubwData.swordsFired++;
+            if (ubwData.tickCounter % 2 == 0 && ubwData.hasSwordsLeft()) {
+                dropSword(player, ubwData, ubwData.takeNextPosition(), level);
             }
 
             // Any non-empty target list yields exactly 30 positions, because the last target takes
             // whatever is left. The sword count therefore normally ends the cast at tick 60,
             // before FIRE_DURATION of 80.
-            if (ubwData.tickCounter >= FIRE_DURATION || ubwData.swordsFired >= ubwData.swordPositions.size()) {
+            if (ubwData.tickCounter >= FIRE_DURATION || !ubwData.hasSwordsLeft()) {
                 activeUBW.remove(uuid);
             }
         }
@@ -215,13 +226,11 @@
     }
 
     /**
-     * The caller increments swordsFired only after this returns, so the index read here is the
-     * sword being fired now. Damage is 1.5 times the cast-time base.
-     */
-    private static void dropSword(Player player, UBWData data, ServerLevel level) {
+     * swordPos is the position the caller has just taken from data, so swordsFired already counts
+     * this sword. Damage is 1.5 times the cast-time base.
+     */
+    private static void dropSword(Player player, UBWData data, Vec3 swordPos, ServerLevel level) {
         if (data.targets.isEmpty()) return;
-
-        Vec3 swordPos = data.swordPositions.get(data.swordsFired);
 
         // 创建剑实体
         EntityAbstractSummonedSword sword = new EntityAbstractSummonedSword(
